Elements written against this API can move other elements of the construction, but every such move is final. Once an algorithm has moved a point, the position the user gave it is gone, and the algorithm would have to do its own bookkeeping to undo the effect.

We want an external element to be able to put back what it moved, either a single element or everything at once, including elements that were fixed. It should also be able to accept the current positions as the new starting point. Existing moves must behave as they do now.

Every move in this class ends in the same call, `this.kernel.construction.moveTo`, with a label and a `Vec`. The two `moveTo` variants that take a `Point2D` build a `Vec` with 1.0 as third coordinate, the third variant passes its `Vec` straight through, and `moveToForced` does the same as the `Point2D` version with the fixed flag lifted for the duration. None of them looks at where the element was before. As soon as the construction accepts the new position, the old one exists nowhere in this class.

That matters because these moves are not aimed at the element's own output. The midpoint example moves a point with `moveTo`, and the tropical conic example pushes several points around with `moveToForced`. Those are objects somebody placed in the construction. An author who wants to show an effect and then withdraw it has to read each coordinate before each move and keep the values, and has to do so correctly even when the algorithm runs many times.

Take a point P at (5, 1). The algorithm moves it to (2, 3), and on a later run to (4, 4). With the present lines P ends at (4, 4), and (5, 1) can only be recovered if the subclass saved it itself. With the new lines the first move stores a copy of P's position under its label, the second move finds an entry already there and leaves it alone, and `moveBack("P")` sends P to (5, 1) and returns true. A second `moveBack("P")` finds nothing remembered and returns false.

The important choice in that example is that only the first position counts. Storing the position before every move would give a history, and stepping back once would land on (2, 3), an intermediate result nobody asked for. It would also grow with each recalculation, and recalculations probably happen continuously while a user drags something. One entry per label is bounded by the number of elements the algorithm touches.

I record inside the base class and not in the subclasses, because the base class is where all the moves go through. A private `moveAndRemember` becomes the single place that asks the construction to move something, and the three `moveTo` variants and the forced path call it after their check. The check stays in front, so a refused move leaves no entry behind. The comment above the first `moveTo` already promises that its exceptions come before anything moves, and that remains so.

The entry is written just before the construction is asked to move. Writing it afterwards would look tidier, but if the construction fails halfway the element might have shifted with no record of where it came from. Recording first costs at most a superfluous entry whose position equals the current one, and moving back to that is harmless.

What I keep is a copy of the homogeneous position, not affine coordinates. Going through `getCoord` would be the obvious alternative, since it already hands out a `Point2D`, but it reduces the position to two numbers, and a point at infinity would probably not survive that. The public `moveTo` accepts a `Vec`, so a stored `Vec` can go back the way it came. It has to be a copy, because the element's own position object is likely to be overwritten by the move.

Only `PGFlat` elements have the position I can copy. If something else is movable, it is still moved exactly as before, but it is not remembered and `moveBack` returns false for it. I say this in the class comment, because silently claiming that everything can be undone would be worse than a documented gap.

Putting things back has to work for elements moved with `moveToForced`, which may be fixed. A plain `moveTo` would refuse those, so the algorithm could displace a fixed point but never return it. I therefore split the body of `moveToForced` into a private `moveForced` that takes a `Vec`, and `moveBack` uses it. The fixed flag is cleared for the check and the move and then set to what it was, in a `finally` block as today. The consequence is that an element the user fixes after it was moved is also returned, which I think is right: withdrawing the algorithm's effect should not depend on how the move was made.

For the whole set, the order matters when one moved element rests on another. If A is moved first and B, which lies on something defined by A, is moved second, then B's remembered position already reflects A's shift. Undoing in reverse, B and then A, retraces those steps, whereas going forward would place B against a configuration that no longer exists. That is why the map is a `LinkedHashMap` and `moveAllBack` walks a reversed copy of its keys. The copy is needed anyway, since each `moveBack` deletes its entry during the walk. For independent points the order makes no difference; with dependent elements moved alternately many times the result may still be only approximate.

The construction can change between move and return. If the label no longer resolves, `moveBack` drops the entry and returns false, and `moveAllBack` carries on without counting it. If the element exists but may no longer be moved, the exception from the check reaches the caller, and the entry stays because it is deleted only after a successful move. The author can then decide to call `keepMoves`, which forgets everything and makes the current positions the ones later moves are measured from.

`createElements` hands the element a kernel, and remembered labels make sense only relative to that kernel's construction. If it runs again, old entries could match unrelated elements that happen to carry the same label. Clearing the map where `kernel` is assigned removes that possibility, and it happens before `init`, so moves made during initialisation are still remembered.

I considered restoring automatically at the start of each redraw, but that would alter the existing examples that move points: a point would jump home before each recalculation, and algorithms that read their last result would see something else. Nothing is returned unless a subclass asks for it. The signatures of the existing methods stay as they are, and callers notice only the additional methods.

A test should pin the first-position rule with two moves followed by one return, expecting (5, 1) in the example above. It should also cover a fixed point moved by `moveToForced`, which must come back and still be fixed, and a deleted element, which must not stop the others from returning. Two moved points should make `moveAllBack` answer 2 and then 0, and a return after `keepMoves` should do nothing until the next move. Finally, a refused move must leave nothing to put back.

@@ -12,6 +12,9 @@
 import de.telnetec.ports.Dispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
@@ -21,6 +24,13 @@
  * 
  * <p>
  * This class is used for external PA elements (written in scripting languages etc).
+ * </p>
+ * <p>
+ * An external element may move other elements of the construction. The position an
+ * element had before its first move is remembered, so that the move can be taken back
+ * with {@link #moveBack(String)} or {@link #moveAllBack()}, or accepted with
+ * {@link #keepMoves()}. Elements that are not a PGFlat have no position to remember;
+ * they are moved, but cannot be moved back.
  * </p>
  * 
  */
@@ -37,6 +47,9 @@
     private final ComplexMatrix tmpMatrix = new ComplexMatrix();
     private final Complex tmpComplex = new Complex();
 
+    // Label -> position before this element first moved it, in the order of the first moves.
+    private final Map<String, Vec> positionsBeforeMove = new LinkedHashMap<String, Vec>();
+
     protected Dispatcher kernel;
     
     private DrawBuffer drawBuffer;
@@ -51,6 +64,8 @@
         // see outputElements, the buffer and the algorithm back-link.
         PGElement[] elems;
         kernel = port;
+        // Remembered labels belong to the construction of the previous kernel.
+        positionsBeforeMove.clear();
         infoElement = new PGDrawBufferText(port);
         elems = new PGElement[1];
         elems[0] = infoElement;
@@ -160,7 +175,7 @@
         // Throws NoSuchElementException, ElementNotMovableException or CylicDependencyException
         // before anything moves.
         checkMovable(label);
-        this.kernel.construction.moveTo(label, vec);
+        moveAndRemember(label, vec);
     }
 
     /**
@@ -172,17 +187,81 @@
      */
     public final void moveTo(final String label, final de.telnetec.math.Point2D vec) {
         checkMovable(label);
-        this.kernel.construction.moveTo(label, new Vec(vec.getX(), vec.getY(),
-                1.0));
+        moveAndRemember(label, new Vec(vec.getX(), vec.getY(), 1.0));
     }
 
     public final void moveTo(final CPoint point, final de.telnetec.math.Point2D vec) {
         checkMovable(point);
-        this.kernel.construction.moveTo(point.getLabel(), new Vec(vec.getX(),
-                vec.getY(), 1.0));
+        moveAndRemember(point.getLabel(), new Vec(vec.getX(), vec.getY(), 1.0));
     }
 
     public final void moveToForced(final String label, final de.telnetec.math.Point2D vec) {
+        moveForced(label, new Vec(vec.getX(), vec.getY(), 1.0));
+    }
+
+    public final void moveToForced(final CPoint point, final de.telnetec.math.Point2D vec) {
+        moveToForced(point.getLabel(), vec);
+    }
+
+    /**
+     * Moves the specified element back to the position it had before this element
+     * first moved it. This also works for fixed elements.
+     * 
+     * @param label the element to move back
+     * @return true if the element was moved back, false if no position is remembered
+     * for it or if it is no longer part of the construction
+     */
+    public final boolean moveBack(final String label) {
+        Vec before = this.positionsBeforeMove.get(label);
+        if (before == null) {
+            return false;
+        }
+        if (this.kernel.construction.findElement(label) == null) {
+            this.positionsBeforeMove.remove(label);
+            return false;
+        }
+        moveForced(label, before);
+        // Only forgotten after the move, so a refused move can be tried again.
+        this.positionsBeforeMove.remove(label);
+        return true;
+    }
+
+    public final boolean moveBack(final CPoint point) {
+        return moveBack(point.getLabel());
+    }
+
+    /**
+     * Moves all elements back that were moved by this element, see
+     * {@link #moveBack(String)}.
+     * 
+     * @return the number of elements that were moved back
+     */
+    public final int moveAllBack() {
+        // The last element moved goes back first: its remembered position may already depend on
+        // the moves made before it.
+        ArrayList<String> moved = new ArrayList<String>(this.positionsBeforeMove.keySet());
+        Collections.reverse(moved);
+        int count = 0;
+        for (String label : moved) {
+            if (moveBack(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Accepts all moves made so far. The current positions become the ones that
+     * later moves are taken back to.
+     */
+    public final void keepMoves() {
+        this.positionsBeforeMove.clear();
+    }
+
+    /**
+     * Moves the element with the given label even if it is fixed.
+     */
+    private void moveForced(final String label, final Vec position) {
         PGElement elem = this.kernel.construction.findElement(label);
         // The fixed flag is cleared only for the check and the move, then set back to its earlier
         // value.
@@ -190,15 +269,28 @@
         elem.attributes.setFixed(false);
         try {
             checkMovable(label);
-            this.kernel.construction.moveTo(label, new Vec(vec.getX(), vec.getY(),
-                    1.0));
+            moveAndRemember(label, position);
         } finally {
             elem.attributes.setFixed(fixed);
         }
     }
 
-    public final void moveToForced(final CPoint point, final de.telnetec.math.Point2D vec) {
-        moveToForced(point.getLabel(), vec);
+    /**
+     * Moves an element that has passed checkMovable. All moves go through this method.
+     */
+    private void moveAndRemember(final String label, final Vec position) {
+        // Only the position before the first move is kept, later moves do not replace it.
+        if (!this.positionsBeforeMove.containsKey(label)) {
+            PGElement elem = this.kernel.construction.findElement(label);
+            if (elem instanceof PGFlat) {
+                PGFlat pgFlat = (PGFlat) elem;
+                // A homogeneous copy, so that points at infinity are kept as well.
+                Vec before = new Vec(0.0, 0.0, 0.0);
+                before.set(pgFlat.position);
+                this.positionsBeforeMove.put(label, before);
+            }
+        }
+        this.kernel.construction.moveTo(label, position);
     }
 
     /**
